The query command tests build their list arguments and substring checks in a roundabout way. Every list argument is written as `new ArrayList<>(Arrays.asList(...))` or `new ArrayList<String>()`. Every "message mentions X" check repeats `r.payload.toString()` twice. The header map is spelled with a fully qualified `java.util.HashMap`. This buries what each case actually sends and expects. A failing substring check also reports only the payload, not the text it was looking for.

The cases should read plainly. They must send exactly the same requests and assert exactly the same outcomes. A substring failure should state which text was expected.

The test class drives four servlet commands through a shared, logged-in client. Two of them take list content. `jpoCommand` sends an argument list to the JPO call, and `isKindOf` sends a child/parent pair of symbolic type names. Both build those lists with `new ArrayList<>(Arrays.asList(...))`, or with `new ArrayList<String>()` when the list is empty. The copy into a real `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view of a different class, and the servlet probably serialises content by its runtime type. So the wrapper cannot just be dropped. It can only be named once instead of being spelled at every call.

I want a small private helper that takes string varargs and returns a fresh `ArrayList<String>`. The call sites then read `list("type_Sketch", "type_DOCUMENTS")` and `list()`. The empty case fits the same helper. `Arrays.asList()` with no arguments yields an empty list, and copying it gives an empty `ArrayList<String>`, exactly what `new ArrayList<String>()` gives today. For `isKindOf` the first call still sends an `ArrayList` holding `type_Sketch` then `type_DOCUMENTS`, in that order. The order is what the comment above it relies on, and the helper keeps it because it copies the varargs as given.

The second idiom is the substring assertion. Both the MQL failure check and the unknown-program check are written as `assertTrue(r.payload.toString(), r.payload.toString().contains(...))`. The payload is converted twice, and the failure message is only the payload. Someone reading a red test sees a server message with no hint of what phrase was missing. A helper that takes the expected fragment and the payload removes the duplication. It can also give a message of the form `expected to contain "NoSuchProgram": <payload>`. That sharpens the check without loosening it. The condition stays `contains` on the payload's string form.

Inside that helper I use `String.valueOf(payload)` rather than `payload.toString()`. With a non-null payload the two are identical, so every passing case stays passing. With a null payload the present line throws a `NullPointerException` while building its own failure message. That is still a failure, but a confusing one. The new line converts it to the text `null`, which contains neither "Incomplete MQL command" nor "NoSuchProgram", so the assertion fails with a readable message instead. No case can newly pass because of this.

I also considered a helper that prepends the `"Command"` key for every `send` call. But `send` already takes alternating key/value pairs. The JPO case mixes the command with two further keys, so a command-specific wrapper would split one idiom into two. The fully qualified `java.util.HashMap` in `send` is plain noise, though. An ordinary import makes the local declaration read like the rest of the file. `WebAppRunner.header` keeps returning the same type, so nothing about the map changes.

The import block needs `java.util.HashMap`. `Arrays` stays imported because the list helper uses it. `assertTrue` stays imported because the substring helper uses it. Both helpers are private and static, next to `send`, so no other class sees a new name. The existing comments stay accurate. The JPO comment still describes an empty argument list. The kind-of comment still describes child-first order. The note inside `send` about alternating keys is untouched.

Nothing sent over the wire changes. The headers still carry the integration name and iid 1. The JPO cases still pass `IEFGetRegisteredIntegrations` with an empty list, and `NoSuchProgram` with a one-element list holding `x`. Every `assertEquals` on state and payload remains as it is. The things worth keeping pinned are exactly those. The first JPO call must succeed with the registered integration name. The second must fail and mention the program. The MQL print without a revision must fail with the incomplete-command text. `getIsKindOf` must answer `true` one way and `false` the other.

This touches the imports, the helper area after `send`, the assertion in `mqlCommand`, the two calls and the assertion in `jpoCommand`, and the two calls in `isKindOf`. `actualNameFromSymbolicName` sends plain strings and compares with `assertEquals`, so it has neither idiom and stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.Test;
 
@@ -19,10 +20,21 @@
 
 	private static WebAppRunner.Reply send(Object content, String... keyValues) throws Exception {
 		// header takes alternating keys and values, starting with the key.
-		java.util.HashMap<String, String> h = WebAppRunner.header(keyValues);
+		HashMap<String, String> h = WebAppRunner.header(keyValues);
 		h.put("IntegrationName", AI);
 		h.put("iid", "1");
 		return client.send(h, content, false);
+	}
+
+	/** A fresh, mutable ArrayList holding the given items in order, for list content. */
+	private static ArrayList<String> list(String... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** Fails unless the payload's text contains expected, naming both in the message. */
+	private static void assertContains(String expected, Object payload) {
+		String text = String.valueOf(payload);
+		assertTrue("expected to contain \"" + expected + "\": " + text, text.contains(expected));
 	}
 
 	@Test
@@ -37,22 +49,22 @@
 		// Without the revision the print is rejected as an incomplete command.
 		r = client.mql("print bus AILibraryCacheConfig \"AI LibCacheConfig\"");
 		assertEquals("StateFailed", r.state);
-		assertTrue(r.payload.toString(), r.payload.toString().contains("Incomplete MQL command"));
+		assertContains("Incomplete MQL command", r.payload);
 	}
 
 	@Test
 	public void jpoCommand() throws Exception {
 		// The list is the JPO's argument list; with an empty list it still returns the registered
 		// integration name.
-		WebAppRunner.Reply r = send(new ArrayList<String>(), "Command", "handleJPOCommand",
+		WebAppRunner.Reply r = send(list(), "Command", "handleJPOCommand",
 				"MSOfficeArgJPOName", "IEFGetRegisteredIntegrations", "MSOfficeArgJPOMethod", "getRegisteredIntegrations");
 		assertEquals("StateSuccessful", r.state);
 		assertEquals(AI, r.payload);
-		r = send(new ArrayList<>(Arrays.asList("x")), "Command", "handleJPOCommand",
+		r = send(list("x"), "Command", "handleJPOCommand",
 				"MSOfficeArgJPOName", "NoSuchProgram", "MSOfficeArgJPOMethod", "run");
 		// An unknown program fails, and its name appears in the message.
 		assertEquals("StateFailed", r.state);
-		assertTrue(r.payload.toString(), r.payload.toString().contains("NoSuchProgram"));
+		assertContains("NoSuchProgram", r.payload);
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 	public void isKindOf() throws Exception {
 		// The list gives the child type first and the parent second: Sketch is a kind of
 		// DOCUMENTS, but not the other way round.
-		assertEquals("true", send(new ArrayList<>(Arrays.asList("type_Sketch", "type_DOCUMENTS")), "Command", "getIsKindOf").payload);
-		assertEquals("false", send(new ArrayList<>(Arrays.asList("type_DOCUMENTS", "type_Sketch")), "Command", "getIsKindOf").payload);
+		assertEquals("true", send(list("type_Sketch", "type_DOCUMENTS"), "Command", "getIsKindOf").payload);
+		assertEquals("false", send(list("type_DOCUMENTS", "type_Sketch"), "Command", "getIsKindOf").payload);
 	}
 }
